The task search screen can only be started by tapping the search text. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the results. The list is also not tied to the latest query. If the user searches twice in a row, whichever reply arrives last fills the list, even when it belongs to the older keyword. The request can also pick up text typed after the check passed. Searching should work from the keyboard and close it. The list should always reflect the most recent search the user actually confirmed.

Today a search starts only from `onClick` on `tv_search`. That handler trims the EditText content and rejects an empty result with the "搜索内容不能为空" toast. Otherwise it calls `searchData()`, which shows the progress bar and hands a `QueryData` to `OptData.readData`. Inside `callData` the code reads `edittext_search` a second time, trims it again and posts it as `taskName`. `showData` hides the progress bar and then either binds a new `FabuAdapter`, clears the list with a toast, or toasts the server message.

Three problems come out of this structure. First, the field has no keyboard path at all. Nothing calls `setOnEditorActionListener`, and the IME action is left at whatever the layout declares. On a search screen, pressing the keyboard's action key is the most natural way to submit, and here it does nothing. The keyboard also stays up after a tap, covering the list the user just asked for.

Second, the keyword that gets validated is not the keyword that gets sent. `onClick` checks one read of the text, and `callData` does another read later. `callData` is probably run off the main thread by `OptData`, so the second read can happen after the user has kept typing or has cleared the field. Take an example: the user types "巡检", taps search, and then immediately deletes the text. The check passed on "巡检", but the request may go out with an empty `taskName`. The empty-input guard exists to stop exactly that.

Third, nothing relates a reply to the search that caused it. Suppose the user searches "巡检" and then "保洁" before the first reply is back. Two requests are in flight, and `showData` runs for each in whatever order they finish. If the "巡检" reply lands second, the list shows its rows while the box says "保洁". Even in the right order, the first reply calls `hideProgressBar()` while the second request is still running, so the indicator disappears too early. That assumes the bar is a single shared indicator, which is probably the case in the base activity.

For the keyboard, I want the field to offer a search action and to react to it. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show an action key instead of a newline when the field is single-line. In `setListener` I register an editor action listener. It starts a search when `actionId` is `IME_ACTION_SEARCH`. It also handles a hardware or soft Enter arriving as a `KeyEvent`, because some keyboards ignore the IME option and just send `KEYCODE_ENTER`. An Enter press produces both a down and an up event. I search only on `ACTION_DOWN` but consume both, so one press cannot start two searches and the up event is not treated as input.

The tap and the keyboard have to behave the same way, so the validation moves out of `onClick` into one private method that both call. That method trims once, shows the existing toast for empty input and returns. For valid input it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then searches. The `imm` null check is cheap and keeps this from ever throwing on an unusual system. `Context` has to be imported for `INPUT_METHOD_SERVICE`, along with `KeyEvent`, `EditorInfo` and `InputMethodManager`. The empty-input rule and its toast text stay exactly as they are. Only where they live changes.

To fix the validate-versus-send gap, the search itself takes the keyword as a final parameter. `callData` puts that captured value into `taskName` instead of reading the EditText again. This also removes a UI read from what is probably a worker thread. `searchData()` is public, so I keep it with its current signature. It now reads and trims the field and delegates to the new private overload. Anything that calls it today gets the same request as before.

For stale replies I considered two approaches. One is a busy flag that refuses a new search while one is running. That would block a user who corrects the keyword mid-flight, which is the very case I care about. It would also get stuck forever if `OptData` ever failed without calling `showData`, and I cannot rule that out. The approach I prefer is a counter. Each search increments `searchSeq` and captures the new value. `showData` compares its captured value with the current field and returns immediately when they differ. A lost reply leaves no state behind, and the next search simply takes a higher number. The check sits before `hideProgressBar()` on purpose: an outdated reply must not take down the indicator that belongs to the newer request.

Back to the two-search example. With the new lines, "巡检" gets sequence 1 and "保洁" gets sequence 2. If the reply for 1 arrives after 2, it sees `searchSeq` equal to 2 and returns without touching the list or the progress bar. The list keeps the "保洁" rows. If the replies arrive in order, reply 1 is still ignored, reply 2 hides the bar, and the result is the same. In the earlier example, typing "巡检", tapping and then clearing the field, the request now carries "巡检", because the keyword was fixed when the search started.

Edge cases. Pressing the keyboard action with only spaces in the box gives the same toast as tapping, and no request is sent. Tapping search twice with the same keyword sends two identical requests, and only the second reply is drawn. That is harmless, and I prefer it to adding a deduplication rule that could also get stuck. The existing branches of `showData` are unchanged for the current reply. A null bean or a null `getData()` still leaves the old rows and only hides the bar. An empty row list still clears the list and shows "亲，暂无数据". A non-ok reply still shows `t.getMsg()`.

Some comments have to follow the code. The header comment describes only the tap path and says nothing about replies, so it now mentions the keyboard, closing the keyboard and ignoring older replies. The comment beside `taskName` claims the code sends "the same trimmed text that onClick checked". That is no longer literally true, so it now refers to the keyword captured when the search began. The comment on the empty-input rule moves with the check. The request parameters `userid`, `isSend` and `taskName`, and the endpoint, are unchanged, so the server sees the same request shape.

A test should pin down four things. An IME search action with non-blank text triggers exactly one request, and a down/up Enter pair triggers exactly one. Blank text from either path shows the empty-input toast and sends nothing. The `taskName` sent equals the text at trigger time even if the field changes before `callData` runs. With two searches outstanding and their replies delivered out of order, the adapter reflects the second search, and the progress bar is hidden only by the second reply.

@@ -1,12 +1,17 @@
 /*
  * Searches the signed-in user's task list by task name and shows the matches. A tap on the search
- * text checks that the trimmed input is non-empty, then searchData posts userid, isSend "0" and
- * the trimmed name to the queryTaskList endpoint. showData either binds a fresh FabuAdapter to the
- * results or clears the list.
+ * text, or the search/Enter key on the soft keyboard, checks that the trimmed input is non-empty,
+ * hides the keyboard, then searchData posts userid, isSend "0" and the trimmed name to the
+ * queryTaskList endpoint. showData either binds a fresh FabuAdapter to the results or clears the
+ * list; replies to searches that were superseded by a newer one are ignored.
  */
 package com.zensavan.supermanager.task;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	 * Replaced on every non-empty search result, never updated in place.
 	 */
 	private FabuAdapter adapter;
+	/**
+	 * Incremented for every search; only the reply carrying the latest value is shown.
+	 */
+	private int searchSeq;
 	
 	@Override
 	protected int getLayoutId() {
@@ -47,12 +56,33 @@
 		header.initNaviBar("发布列表搜索");
 		tv_search=(TextView) findViewById(R.id.tv_search);
 		edittext_search=(EditText) findViewById(R.id.edittext_search);
+		edittext_search.setSingleLine(true);
+		edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lisview_search=(ListView) findViewById(R.id.lv__search);
 	}
 
 	@Override
 	protected void setListener() {
 		tv_search.setOnClickListener(this);
+		edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// Some keyboards only send Enter; search on the key press and swallow the release
+				// so one press never starts two searches.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +94,11 @@
 	 * 搜索数据
 	 * */
 	public void searchData(){
+		searchData(edittext_search.getText().toString().trim());
+	}
+
+	private void searchData(final String taskName){
+		final int seq=++searchSeq;
 		showProgressBar();
 		OptData<FabuReciveBean> opt=new OptData<FabuReciveBean>(this);
 		opt.readData(new QueryData<FabuReciveBean>() {
@@ -74,9 +109,9 @@
 				Map<String, Object> values = new HashMap<String, Object>();
 				values.put("userid",ManagerApplication.loginUser.userid);
 				values.put("isSend","0");
-				// Sends the same trimmed text that onClick checked, so leading or trailing spaces
-				// never reach the server.
-				values.put("taskName",edittext_search.getText().toString().trim());
+				// Sends the trimmed keyword captured when the search started, so leading or
+				// trailing spaces and text typed while the request runs never reach the server.
+				values.put("taskName",taskName);
 				// The log line uses setdatasForDebug, while the real request body comes from
 				// setdatas.
 				System.out.println("发布列表搜索"+Urls.url_main + "/taskSend/queryTaskList"+Urls.setdatasForDebug(values, FabuSearchActivity.this));
@@ -87,6 +122,11 @@
 
 			@Override
 			public void showData(FabuReciveBean t) {
+				// A newer search has started since this one; its reply owns the list and the
+				// progress bar, so this outdated reply is dropped.
+				if(seq!=searchSeq){
+					return;
+				}
 				hideProgressBar();
 				// A null bean, or an ok bean with null data, leaves the previous results on screen
 				// and only hides the progress bar.
@@ -113,17 +153,33 @@
 		}, FabuReciveBean.class);
 	}
 
+	/**
+	 * 校验输入后开始搜索，点击搜索和软键盘搜索键共用
+	 * */
+	private void startSearch(){
+		// Input made only of spaces trims to an empty string and is rejected here, so no
+		// request is sent.
+		String taskName=edittext_search.getText().toString().trim();
+		if(taskName.equals("")){
+			ShowUtil.showToast(this, "搜索内容不能为空");
+			return;
+		}
+		hideKeyboard();
+		searchData(taskName);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// Input made only of spaces trims to an empty string and is rejected here, so no
-			// request is sent.
-			if(edittext_search.getText().toString().trim().equals("")){
-				ShowUtil.showToast(this, "搜索内容不能为空");
-			}else{
-				searchData();
-			}
+			startSearch();
 			break;
 			
 		default:
